The colour-temperature panel forgets its setting. Each time its view is built, the slider goes back to the middle position and the label gets no temperature, even if the lamp has already reported one or the user has just picked one. A temperature that arrives before the view exists is worse: it fails instead of being shown later. We want the panel to come back with the last temperature it was given, by the lamp or by the slider, including after the system recreates the fragment. With no temperature known yet, it should start as it does today.

The fragment treats its two widgets as the only place where the current temperature lives. setValue turns the received number into a bar position, pushes it into the bar and writes the label, and then the number is gone. Whatever builds the view next has nothing to go on, so onCreateView puts the bar at 127 and attaches the listener without touching the label at all.

The early case is the sharper symptom. The comment in setValue says it can run before onCreateView has created the bar, and the position update is guarded for that. The label update right after it is not: it goes through showColorTempValue, which calls setText on valueText, and that field is filled only in onCreateView, one line before opacityBar. So setValue(3400) on a fragment without a view skips the bar and then throws a NullPointerException. Guarding the label too would stop the exception but still lose the 3400, which is the real defect.

So the fragment needs to hold the temperature itself, apart from the widgets. I keep it in a nullable Long called colorTemp, where null means nothing is known yet. I prefer that to starting the field at 4592, because the fallback then stays exactly what onCreateView does now, and the label is not given a number that nobody reported. A numeric marker such as -1 would also work, but setValue accepts any long, so null is the cleaner signal.

setValue then has two steps: store the value, and show it if the bar exists. The mapping and the label move unchanged into a small showColorTemp method, so that the restore path uses the same arithmetic and not a second copy of 2700 and 14.9f. Since valueText is assigned before opacityBar, checking the bar is enough to know that both widgets are in place.

The slider needs the same treatment, otherwise a rebuilt view would jump back to the last lamp report and ignore a newer choice by the user. Slider movements reach this class through setColorTempText, which ColorTempUpdateRunnable calls with String.valueOf of its value. That value is probably a whole number, because the listener reports the temperature to the host as a long. I parse the text there and keep the method's signature. If the text is ever not a whole number, the label still shows it as now, and the remembered value is cleared, so the next view starts from the default instead of from something outdated.

For the point of restoring I choose onViewStateRestored over onCreateView. Android gives views their own saved state back between the two, and the bar may well save its position. If a new temperature arrives while the fragment has no view, applying it in onCreateView could be overwritten by that older position. Applying it afterwards lets the newer value win, and the line that sets 127 can stay as the starting point. Only its comment needs a word about what follows.

Take setValue(3400) followed by the view being destroyed and built again. Today the bar ends up at 127 from onCreateView, which stands for 4592, and the label receives nothing. With the value kept, 700 / 14.9 is 46.98, so the bar goes to 47 and the label reads 3400. A slider release at 47 gives 2700 + 47 * 14.9, which is 3400 after the cast, so a user's pick comes back at the same step. For a value below the range such as 2500, the position is still held at 0 and the label still says 2500.

Holding the field covers a fragment instance that outlives its view. When the system recreates the fragment, the instance is new, so the number also has to go through onSaveInstanceState and be read back in onCreate. I write the key only when a temperature is known and look for it before reading, so a bundle without it leaves the field null instead of turning it into 0. XmLampActivity builds this fragment with newInstance; whether it does so again after a recreation still has to be checked, because a fresh instance would not receive the saved bundle.

One more thing to check is whether setOpacity notifies the listener when called from code. By onViewStateRestored the listener is attached, so a notification could echo the temperature to the host. setValue already makes the same call with the listener attached, so this is no new kind of interaction.

Tests should pin down setValue before the view exists, followed by view creation, expecting position 47 and the text 3400. They should also cover a slider text followed by a rebuilt view, a save and recreate round trip, a newer value arriving while the view is gone, and a fragment that never got a temperature, which must still start at 127 with its label untouched.

@@ -33,6 +33,11 @@
      * getCallback.
      */
     public ParamCallback callback;
+    /**
+     * The last temperature received from the device or picked on the slider, or null while none is
+     * known. It outlives the view and is kept in the saved instance state.
+     */
+    private Long colorTemp;
 
     public LampColorTempFragment() {
     }
@@ -58,7 +63,20 @@
      * Static bridge that lets the listener's runnable reach the private label method.
      */
     public static void setColorTempText(LampColorTempFragment fragment, String value) {
+        fragment.rememberColorTemp(value);
         fragment.showColorTempValue(value);
+    }
+
+    /**
+     * Keeps the temperature picked on the slider. Text that is not a whole number clears the
+     * remembered value, so that the next view starts from the default position.
+     */
+    private void rememberColorTemp(String value) {
+        try {
+            colorTemp = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            colorTemp = null;
+        }
     }
 
     private void showColorTempValue(String value) {
@@ -68,15 +86,23 @@
     @Override
     public void setValue(long value) {
         Logger2.getLogger("ContentValues").debug("onColorTempInteraction :" + value);
+        colorTemp = value;
+        // setValue can be called before onCreateView has created the views; in that case the value
+        // is only remembered, and onViewStateRestored shows it.
+        if (opacityBar != null) {
+            showColorTemp(value);
+        }
+    }
+
+    /**
+     * Moves the bar and updates the label; both views must exist.
+     */
+    private void showColorTemp(long value) {
         // Inverse of the listener's mapping. For example, 4592 gives 1892 / 14.9 = 126.98,
         // rounded to 127, so a round trip lands on the same step. Values under 2700 are held
         // at position 0.
         int colorer = Math.max(0, Math.round((value - 2700) / 14.9f));
-        // setValue can be called before onCreateView has created the bar; in that case the
-        // position update is skipped.
-        if (opacityBar != null) {
-            opacityBar.setOpacity(colorer);
-        }
+        opacityBar.setOpacity(colorer);
         // The label shows the value exactly as received, not one recomputed from the rounded bar
         // position.
         showColorTempValue(String.valueOf(value));
@@ -97,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is present only if a temperature was known when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("colorTemp")) {
+            colorTemp = savedInstanceState.getLong("colorTemp");
+        }
         // Without arguments, as with the bare constructor, both params remain null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
@@ -111,9 +141,28 @@
         valueText = (TextView) view.findViewById(ResourceIds.ViewIds.lamp_color_temp_value_tv);
         opacityBar = (OpacityBar) view.findViewById(ResourceIds.ViewIds.lamp_color_temp_bar);
         // The bar starts at position 127, which the listener maps to 4592, on each view creation.
+        // If a temperature is already known, onViewStateRestored then moves the bar to it.
         opacityBar.setOpacity(127);
         opacityBar.setOnOpacityChangedListener(new ColorTempOpacityListener(LampColorTempFragment.this));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have restored their own state, so an older bar position cannot
+        // replace a temperature that arrived while there was no view.
+        if (colorTemp != null) {
+            showColorTemp(colorTemp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorTemp != null) {
+            outState.putLong("colorTemp", colorTemp);
+        }
     }
 
     @Override
